When a reply puts `<br>` at the end of a source line, the text after it shows an unwanted blank line. The line end after the `<br>` is written out as a second break, and a chunk of nothing but whitespace already releases the held breaks. A `<br>` and the line end after it should make one line break, however the reply is cut into chunks. Ordinary spaces and tabs right after the break should go, and breaks should stay held until real text arrives. Real blank lines must survive, as must no-break spaces and text with no break before it.

The problem sits in `appendInlineChunk`. Its only test of the incoming chunk is `rawChunk.isEmpty()`. Any other chunk gets the held line breaks as a prefix, goes into both the container and the current child, and resets the state to `PendingLineBreakState(0)`. The comment above the function says that the breaks go out only once there is text to put them before, but a chunk holding a lone line end also counts as text under that test.

This matters because the usual way to write a break is `first<br>`, then a line end, then `second`. The line end in the source merely finishes the line on which the `<br>` stands, yet the function treats it as content and stacks it on top of the break. With a held count of 1 and the chunk "\nsecond", the present lines build "\n" + "\nsecond", so two line ends precede the word and a blank line appears. If the chunks are "\n" and then "second", the first call writes "\n\n" and returns a count of 0, and the second call writes "second". The result is the same blank line.

The smallest idea is to strip all leading whitespace from the chunk while breaks are held. That cures the common case, but it loses information: a `<br>` followed by an empty line and then a new paragraph would shrink to a single break. The author did leave a blank line there, so it has to survive. The rule I want is that the first line end after the break belongs to the break, and each further line end is a blank line that adds one more break.

That rule needs memory between calls, because the reply arrives in pieces and the two line ends may come in different chunks. The count alone cannot say whether the source line of the `<br>` has already ended. `PendingLineBreakState` is the value that already travels from one call to the next, so I put a second property there, `sourceLineEnded`, with a default of false. Construction with only a count, as `StreamGroupCollector` does from `pendingHtmlBreakCount.element`, keeps compiling and means a break whose line has not ended yet.

The arithmetic goes into a private function on the state, `absorbLineEnds`. It counts the '\n' characters in the skipped blanks, returns the same state when there are none, and otherwise adds either all of them or all but one, depending on `sourceLineEnded`. For a count of 1 and the chunks "\n", "\n" and "b", the state goes to count 1 with the flag set, then to count 2, and the third call writes "\n\nb". The present lines write "\n\n", "\n" and "b", which is three line ends. So the blank line stays and only the surplus line end disappears. The single chunk "\n\nb" gives the same "\n\nb", which is the independence from chunk borders that I am after.

In `appendInlineChunk`, blanks are skipped only when the held count is above 0. With nothing held, `visibleText` is the chunk itself, the skipped part is empty, the state comes back unchanged, and the text written is exactly what is written today. That includes chunks that start with spaces or line ends. A negative count also takes this path, and the existing `coerceAtLeast(0)` still guards the repeat.

When the chunk consists only of blanks, the function returns the held state before it touches the container or calls `resolveTargetChild`. That brings the code in line with its comment: whitespace alone no longer releases the breaks, and no child is resolved merely to receive it. The returned count can now be larger than the one passed in, because blank lines have joined it. If the collector turns leftover breaks into a break node, that node probably covers those blank lines too, which seems right to me.

Which characters count as blanks needs care. `Char.isWhitespace()` is too broad, since in Kotlin it also accepts the no-break space and the ideographic space, and people use both after a `<br>` to indent a line on purpose. `trimAll` would swallow no-break spaces as well, so it is no help here. I limit the set to space, tab, '\r' and '\n'. The '\r' makes a "\r\n" line end behave like "\n", because only '\n' is counted. Plain spaces after a break do vanish, so " b" with one held break becomes "\nb" instead of "\n b", which matches how HTML treats them.

I leave a line end that comes before the `<br>` alone. It has already been written to the content when the break is held, so removing it would mean taking text back. One thing still has to be checked in the collector: if it carries only the count from one text block to the next, the flag starts again at false there. The worst outcome is that a blank line split exactly across two blocks loses one line end.

Tests should pin the text in both the container and the child for one held break followed by "\nb", by "\n" then "b", and by "\n", "\n", "b". Another case should pass only " \n" and check that nothing is written, that `resolveTargetChild` is not called and that the count is still 1. Two more guard the limits: "\u00A0b" after a held break keeps its no-break space, and "\nb" with a count of 0 goes through unchanged.

@@ -18,6 +18,8 @@
  * Streams a markdown reply into [nodes]: one node per block (inline LaTeX and text as children of
  * text blocks), growing while the reply arrives. XML blocks also publish their text stream in
  * [xmlNodeStreams] under the node's index.
+ *
+ * In text blocks, a `<br>` and the source line end after it make one line break.
  */
 suspend fun collectMarkdownNodes(
     stream: Stream<String>,
@@ -62,8 +64,23 @@
     }
 }
 
-/** Line breaks held back (from `<br>` blocks) to put before the next text. */
-data class PendingLineBreakState(val count: Int)
+/**
+ * Line breaks held back to put before the next text: those of `<br>` blocks, and those of the
+ * blank lines that follow them. [sourceLineEnded] tells that the source line of the last `<br>`
+ * has already ended, so that any further line end stands for a blank line.
+ */
+data class PendingLineBreakState(val count: Int, val sourceLineEnded: Boolean = false)
+
+/**
+ * The state after skipping [blanks] behind the held breaks. The first line end only closes the
+ * source line of the `<br>`; each one after it is a blank line and adds a break.
+ */
+private fun PendingLineBreakState.absorbLineEnds(blanks: String): PendingLineBreakState {
+    val lineEnds = blanks.count { it == '\n' }
+    if (lineEnds == 0) return this
+    val blankLines = if (sourceLineEnded) lineEnds else lineEnds - 1
+    return PendingLineBreakState(count + blankLines, sourceLineEnded = true)
+}
 
 /** A break node of [count] line breaks. */
 fun appendHtmlBreakNode(nodes: MutableList<MarkdownNode>, count: Int = 1) {
@@ -76,6 +93,10 @@
 /**
  * Appends a chunk of inline text to the block and to its current child, after the held line
  * breaks (only once there is text to put them before). Returns what is still held.
+ *
+ * While breaks are held, the source blanks in front of the text are skipped: spaces and tabs are
+ * dropped, and line ends are taken into the held state. A chunk of nothing but such blanks
+ * appends nothing and keeps the breaks held. Without held breaks the chunk is appended as it is.
  */
 fun appendInlineChunk(
     containerNode: MarkdownNode,
@@ -84,11 +105,26 @@
     pendingLineBreakState: PendingLineBreakState
 ): PendingLineBreakState {
     if (rawChunk.isEmpty()) return pendingLineBreakState
-    val text = "\n".repeat(pendingLineBreakState.count.coerceAtLeast(0)) + rawChunk
+    val visibleText =
+        if (pendingLineBreakState.count > 0) {
+            rawChunk.trimStart { it.isSourceBlank() }
+        } else {
+            rawChunk
+        }
+    val skippedBlanks = rawChunk.dropLast(visibleText.length)
+    val heldState = pendingLineBreakState.absorbLineEnds(skippedBlanks)
+    if (visibleText.isEmpty()) return heldState
+    val text = "\n".repeat(heldState.count.coerceAtLeast(0)) + visibleText
     containerNode.content + text
     resolveTargetChild().content + text
     return PendingLineBreakState(0)
 }
 
+/**
+ * Blanks that only lay out the markdown source. No-break and ideographic spaces are not among
+ * them, as they indent the text on purpose.
+ */
+private fun Char.isSourceBlank(): Boolean = this == ' ' || this == '\t' || this == '\r' || this == '\n'
+
 /** Trims whitespace, including no-break and zero-width spaces. */
 fun String.trimAll(): String = trim { it.isWhitespace() || it == '\u00A0' || it == '\u200B' || it == '\uFEFF' }
